When the forty-one-input merge fails, nothing records why. A list that is too short dies with a bare IndexOutOfBoundsException, and an ffmpeg failure only sends status 3. The task should log enough, including the paths and filter graph it used, to diagnose either case.

Today `run` reads indexes 0 through 40 straight from `inputs`. A short list therefore throws IndexOutOfBoundsException at the first missing index, and the comment already admits that no status is sent. The other failure is `runFfmpeg` returning false, and there the task only calls `stopMerging` and `notifySuccessFlag` with 3. In both cases the log holds nothing about the actual size of `inputs`, which output or progress file was used, or the `filterGraph` string. That string is taken whole from a shared static and has to match forty-one inputs, so a mismatch with this merge is a likely reason for ffmpeg to reject the command.

I want two diagnostics in the file's own terms. The first is an error line before the reads whenever `inputs.size()` is below 41. The second is an error line in the false branch, before `stopMerging`, that names `outputPath`, `progressPath` and `MergeAudioWithDiffrentCodec.filterGraph`. I use `android.util.Log` under a class tag because the file already builds on the Android platform. I thought about catching the IndexOutOfBoundsException and sending status 3 instead, but that changes what callers see, and this work is only about visibility. The exception and the missing status stay as they are, and I correct the two comments that describe each path.

For edge cases: a list longer than 41 logs nothing, because later elements are still ignored. A null `inputs` still fails with NullPointerException on the first access to the list, as it does today. The success path does not change. A test should check three things. A 40-element list still throws IndexOutOfBoundsException. A false result from `runFfmpeg` still ends with status 3. The order of `stopMerging` before the notification is unchanged.

Here are two examples. With a 40-element list, the current code throws at `get(40)` and logs nothing. The new code first logs "Expected 41 audio inputs but got 40" and then throws the same exception. With 41 valid paths, an `outputPath` of "/data/out.mp3" and a graph that ffmpeg rejects, the current code only reports status 3. The new code also logs "ffmpeg merge failed; output=/data/out.mp3, progress=…, filter_complex=…" with the real values, before status 3.

@@ -9,10 +9,13 @@
 package com.dorsalia.ffmpeg;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
 final class MergeAudio40Task implements Runnable {
+    private static final String TAG = "MergeAudio40Task";
+
     /**
      * The raw list is kept by reference and cast to String per element in run. A non-String
      * element fails there with ClassCastException.
@@ -35,9 +38,12 @@
 
     @Override
     public void run() {
-        // Indexes 0 through 40 are all read. A list of fewer than forty-one elements throws
-        // IndexOutOfBoundsException here, so no merge starts and no status is sent. Later elements
-        // are ignored.
+        // Indexes 0 through 40 are all read. A list of fewer than forty-one elements is logged
+        // first and then throws IndexOutOfBoundsException here, so no merge starts and no status
+        // is sent. Later elements are ignored.
+        if (this.inputs.size() < 41) {
+            Log.e(TAG, "Expected 41 audio inputs but got " + this.inputs.size());
+        }
         String input0 = (String) this.inputs.get(0);
         String input1 = (String) this.inputs.get(1);
         String input2 = (String) this.inputs.get(2);
@@ -195,8 +201,10 @@
             MergeAudioWithDiffrentCodec.notifySuccessFlag(this.context, 2);
             return;
         }
-        // Only a false result reaches this point, where stopMerging precedes the status 3
-        // notification.
+        // Only a false result reaches this point. The failure is logged with the paths and graph
+        // used, then stopMerging precedes the status 3 notification.
+        Log.e(TAG, "ffmpeg merge failed; output=" + this.outputPath + ", progress=" + this.progressPath
+                + ", filter_complex=" + MergeAudioWithDiffrentCodec.filterGraph);
         MergeAudioWithDiffrentCodec.stopMerging();
         MergeAudioWithDiffrentCodec.notifySuccessFlag(this.context, 3);
     }
